When the "Select where to add" picker opens, playlists that already hold the media item are ticked and locked. Pressing OK still passes those playlists on as if the user had just chosen them, so the item can be added again to a playlist it is already in. This happens even when the user ticks nothing new.

Only playlists the user ticks in the picker should be treated as chosen. If nothing new is ticked, OK should simply close the picker and leave every playlist as it is. The ticked, locked display should stay.

The picker computes the positions of the playlists whose tracks already include the item and uses that list twice, as disabledIndices and as initialSelection. The display is right: those rows show as ticked and the user cannot untick them. The trouble is in what happens after OK. The multi-choice list keeps one current selection that starts from initialSelection, and it reports that whole selection to the selection callback. The callback here is SelectedTracksCallback itself, so it gets the locked rows mixed in with the rows the user really ticked.

SelectedTracksCallback is built from the item and the full playlists, and its job is probably to add the item to each playlist at the given indices. What it does with a playlist that already has the track still has to be checked, but as called here it gets no hint which indices were locked. If it simply adds, each visit to the picker puts another copy into playlists the user never touched. Even if it guards against that itself, the picker is still reporting choices nobody made.

Take three playlists named Road, Gym and Quiet, with the item already in Road. The locked list is [0]. The user ticks Quiet and presses OK. At present SelectedTracksCallback receives indices 0 and 2 with the labels Road and Quiet. With the locked positions filtered out it receives index 2 and the label Quiet only. If the user ticks nothing and presses OK, the button is already enabled because the initial selection is not empty, and today the callback receives index 0 with Road. Afterwards it is not called at all, and the dialog just closes.

I considered dropping initialSelection, which would keep locked rows out of the reported selection. That would leave the rows greyed out but unticked, and the tick is what tells the user the item is already there. Leaving those playlists out of the list altogether loses the same information and also shifts positions, so a selected index would no longer point at the right PlaylistRecord. Filtering at the moment the selection is handed over keeps the display untouched and the positions valid, because the indices still refer to the complete playlists that SelectedTracksCallback is given.

The filter belongs in this class, since this is where the locked positions are worked out. A small private function takes the reported indices, removes the locked ones, and returns early when nothing remains. Otherwise it passes on the remaining indices and their names in the order they were reported, so both arguments stay aligned. I also rename selectedIndices to containingIndices: with two kinds of selection in play, the old name would read as the user's choice when it means the opposite. The header comment says the callback receives the selection, which stops being accurate, so it has to say that only newly ticked playlists are passed on.

The edge cases follow from the filter. When no playlist holds the item, the locked list is empty and every ticked index passes through as before. When every playlist holds it, all rows are locked, so OK can only close the picker. I leave the OK button enabled in that state: the list manages the button itself on every tick, and overriding it would mean taking over selection handling for little gain. The membership test scans a plain list, which is fine for the number of playlists a person keeps. The constructor and the function type do not change, so the two places that pass AddToPlaylistDialog to PlaylistDatabase.loadPlaylists work as they do now.

A test should open the picker with the item in the first of three playlists, tick the third, press OK, and check that only the third playlist gains the track. A second should press OK without ticking anything and check that no playlist changes. A third should use playlists that do not hold the item and tick two, confirming that both gain it.

@@ -2,8 +2,9 @@
  * Picks the playlists a media item should be added to, and is called with the current playlists as
  * a function value. A null or empty list leads to a text-input dialog for a first playlist name,
  * handed to RenamePlaylistCallback once OK is pressed. Otherwise a multi-choice list of playlist
- * names is shown, with SelectedTracksCallback receiving the selection and CreatePlaylistDialog
- * attached when it shows.
+ * names is shown, with SelectedTracksCallback receiving only the newly ticked playlists and
+ * CreatePlaylistDialog attached when it shows. Playlists that already contain the item are shown as
+ * ticked, but are never handed on as a choice.
  */
 package app.music
 
@@ -42,17 +43,20 @@
         // Labels keep the order of playlists, so a selected index maps straight back to its
         // PlaylistRecord.
         val labels = playlists.mapIndexed { _, record -> record.name }
-        // Playlists that already contain the item start selected and cannot be toggled
-        val selectedIndices = playlists.mapIndexedNotNull { index, record ->
+        // Playlists that already contain the item start selected and cannot be toggled. The list
+        // reports them together with the user's own ticks, so they are filtered out again on OK.
+        val containingIndices = playlists.mapIndexedNotNull { index, record ->
             if (record.tracks.indexOf(item) >= 0) index else null
         }
         val pickerDialog = MaterialDialog(dialogContext).apply {
             title(text = "Select where to add")
             listItemsMultiChoice(
                 items = labels,
-                disabledIndices = selectedIndices.toIntArray(),
-                initialSelection = selectedIndices.toIntArray(),
-                selection = SelectedTracksCallback(item, playlists)
+                disabledIndices = containingIndices.toIntArray(),
+                initialSelection = containingIndices.toIntArray(),
+                selection = { dialog, indices, _ ->
+                    addToNewlyTicked(dialog, playlists, containingIndices, indices)
+                }
             )
             positiveButton(text = null, click = null, res = android.R.string.ok)
             negativeButton(text = null, click = null, res = android.R.string.cancel)
@@ -62,4 +66,24 @@
         }
         pickerDialog.show()
     }
+
+    /**
+     * Passes the ticked playlists on to [SelectedTracksCallback], without those that contained the
+     * item before the picker opened. The indices stay positions in the complete [playlists].
+     */
+    private fun addToNewlyTicked(
+        dialog: MaterialDialog,
+        playlists: List<PlaylistRecord>,
+        containingIndices: List<Int>,
+        tickedIndices: IntArray
+    ) {
+        val newIndices = tickedIndices.filterNot { it in containingIndices }
+        // OK without a new tick leaves every playlist as it is
+        if (newIndices.isEmpty()) {
+            return
+        }
+        val newLabels = newIndices.map { playlists[it].name }
+        SelectedTracksCallback(mediaItem, playlists)
+            .invoke(dialog, newIndices.toIntArray(), newLabels)
+    }
 }
